When someone takes an autocompletes row and changes its quantity, price, discount or tax through copy, total keeps its old value and no longer fits the row. ShoppingItem should offer a way to get the same row with total worked out from its other fields. Discount and tax may each be a percentage or a fixed amount for the whole row, and tax applies after the discount. A row without a positive price keeps its total, one with no quantity totals zero, and a discount never pushes the total below zero. Plain copy, equality and the printed form must stay unchanged.

An autocompletes row stores total next to the values it depends on, and copy treats all of them as independent. Its comment says that arguments left out keep the current values, and the constructor call passes total straight through. That is right for a copy function, but it means that changing the quantity leaves a total that belongs to the old quantity.

Take a row with quantity 2, price 5 and total 10. Today copy(quantity = 4f) gives quantity 4, price 5 and still total 10, and the class offers nothing to correct it. The caller has to work out 20 and pass it as a second argument. That is easy for this row, but it gets harder once a discount and a tax are involved, because each of them can be a percentage or a fixed amount depending on its own flag. Every caller that repeats this arithmetic can get the order or the flags wrong.

I want the row to do this itself, through a function named withCalculatedTotal. It goes through copy and replaces only total, so copy(quantity = 4f).withCalculatedTotal() gives total 20 for the row above. The alternative is to make copy recalculate whenever total is left out. I reject that because existing callers who copy a row to change its uid or language would suddenly get a different total, and a total that was entered by hand would be lost without warning. A dedicated function for the quantity alone would also be too narrow, since a changed price makes total stale in the same way.

The order of the calculation matters. The cost is quantity times price, the discount comes off that cost, and the tax is charged on what remains. With quantity 4, price 5, a discount of 10 percent and a tax of 20 percent, the cost is 20, the discount is 2, the tax on the remaining 18 is 3.6, and total becomes about 21.6. Both rates follow the same rule for percentage or fixed amount, so one small private helper, amountOf, serves both. It reads a percentage as a whole number, so 10 means ten percent.

The meaning of a fixed amount is a choice I have to make. I read a fixed discount or tax as applying to the whole row and not to each unit, so it does not grow with the quantity. The list screens probably have their own calculation of a total, and it still has to be checked that they read fixed amounts the same way before a screen relies on this function. I state the rule in the class comment so that the choice is open to see.

Some rows cannot be calculated in a useful way. Rows are often created with only a name, so their price is 0, and some may carry a total that was typed in directly. Recalculating such a row would wipe that total, so a price of zero or below leaves total as it is. If the price is positive but the quantity is zero or below, total becomes 0. Without that rule a fixed tax of 1 would put a charge of 1 on a row that buys nothing.

A fixed discount can also be larger than the cost. For a cost of 20 and a discount of 30 the plain subtraction gives -10, so I limit the discounted cost to at least 0. A fixed tax of 1 still applies in that case and total is 1, while a percentage tax adds nothing. I do not round the result, because total is a Float like the other amounts and the class knows nothing about the currency. Rounding belongs where the amount is displayed.

Since the function builds its result through copy, an AutocompleteEntity comes back as a plain ShoppingItem, just as copy already behaves. Equality compares the printed form, which contains total, so a row whose total changes is no longer equal to the row it came from. That is correct, because the two rows do hold different values. I add only functions and no field, so neither the printed form nor the serialized data changes.

A test should pin down the plain case of 4 times 5, both percentage rates together with a small tolerance for Float, and the same rates as fixed amounts. It should also cover a price of 0 with total 7, which must stay 7, a quantity of 0 with a fixed tax, and a fixed discount larger than the cost. One more check should confirm that copy(quantity = 4f) alone still returns the old total, and another that calling withCalculatedTotal twice gives the same row as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Holds one autocompletes row whose value semantics come from its string form: equals and hashCode
  * both work on toString, and copy rebuilds the item through the constructor. AutocompleteEntity
- * only renames the constructor, so it inherits all of this behaviour.
+ * only renames the constructor, so it inherits all of this behaviour. The total field is stored
+ * like any other and does not follow the fields it depends on; withCalculatedTotal brings it in
+ * line with them on request.
  */
 package app.preferences
 
@@ -9,6 +11,10 @@
 
 /**
  * One row of the autocompletes table. personal is false for the default entries of a language.
+ *
+ * discount and taxRate are percentages (10 means ten percent) when discountAsPercent and
+ * taxRateAsPercent are set. Otherwise they are fixed amounts for the whole row, which do not grow
+ * with quantity. total is whatever was passed in, see withCalculatedTotal.
  */
 @Serializable
 open class ShoppingItem(
@@ -34,7 +40,8 @@
 ) {
     /**
      * Always builds a plain ShoppingItem, so a copy of an AutocompleteEntity is no longer that
-     * subclass. Arguments left out keep the current values.
+     * subclass. Arguments left out keep the current values. That includes total, so after a change
+     * of quantity, price, discount or taxRate call withCalculatedTotal on the copy to update it.
      */
     fun copy(
         id: Int = this.id,
@@ -59,6 +66,30 @@
     ) = ShoppingItem(id, uid, lastModified, name, quantity, quantitySymbol, price, discount, discountAsPercent, taxRate, taxRateAsPercent, total, manufacturer, brand, size, color, provider, personal, language)
 
     /**
+     * The same row with total worked out from quantity, price, discount and taxRate. Every other
+     * field keeps its value, and the result is a plain ShoppingItem, as with copy. A row without a
+     * positive price keeps its total as well.
+     */
+    fun withCalculatedTotal() = copy(total = calculateTotal())
+
+    /**
+     * Takes the discount off the cost first and charges the tax on what is left. The result is not
+     * rounded.
+     */
+    private fun calculateTotal(): Float {
+        // Without a price there is nothing to calculate with, so a total entered by hand stays.
+        if (price <= 0f) return total
+
+        // A fixed tax must not put a charge on a row that buys nothing.
+        val cost = quantity * price
+        if (cost <= 0f) return 0f
+
+        // A fixed discount can be larger than the cost.
+        val discounted = (cost - amountOf(discount, discountAsPercent, cost)).coerceAtLeast(0f)
+        return discounted + amountOf(taxRate, taxRateAsPercent, discounted)
+    }
+
+    /**
      * Two items are equal when their strings match, so the class itself is not checked: an
      * AutocompleteEntity and a ShoppingItem with the same fields compare equal. Float fields
      * compare by their printed form, so NaN equals NaN.
@@ -77,6 +108,13 @@
     override fun toString() = "ShoppingItem(" + listOf(id, uid, lastModified, name, quantity, quantitySymbol, price, discount, discountAsPercent, taxRate, taxRateAsPercent, total, manufacturer, brand, size, color, provider, personal, language).joinToString() + ")"
 }
 
+/**
+ * The amount that a discount or tax rate stands for: a share of base when asPercent is set,
+ * otherwise rate itself.
+ */
+private fun amountOf(rate: Float, asPercent: Boolean, base: Float) =
+    if (asPercent) base * rate / 100f else rate
+
 /** The autocompletes row under the name SaveAutocompleteLambda and InsertItemLambda give it. */
 class AutocompleteEntity(
     id: Int, uid: String?, lastModified: Long, name: String?, quantity: Float, quantitySymbol: String?, price: Float, discount: Float, discountAsPercent: Boolean, taxRate: Float, taxRateAsPercent: Boolean, total: Float, manufacturer: String?, brand: String?, size: String?, color: String?, provider: String?, personal: Boolean, language: String?,
